The episode panel only sets its grid up properly the first time its view is created. If the same fragment gets a second view, the title appears but the list beneath it is empty, because the column layout and the episode data stay tied to the view that is gone. Passing a new season while the panel has no view also goes wrong instead of waiting. Every new view should show the full grid for the latest season and current episode, and an update that arrives without a view should take effect when the next one appears.

The fragment mixes two lifetimes in one set of fields. The season and the current episode id describe what to show and rightly live as long as the fragment. The RecyclerView, the title, the adapter, the layout manager, the decoration and currentSpanCount describe one particular view, yet nothing clears them when that view goes away. A fragment instance can lose its view and get another, for example when it is detached and attached again or removed and re-added, and its fields survive that.

The harm comes from how refreshEpisodes decides what to do. It builds a layout manager only when currentSpanCount differs from the wanted count, and it builds an adapter only when the adapter field is null. Both are sound shortcuts while the list on screen is the one they were applied to. With a second view, onCreateView assigns a fresh RecyclerView, but the two conditions still answer for the old one. The comment saying that the first refresh always creates the layout manager is therefore true for the first view only.

Take a season with 12 episodes and no long titles. On the first view currentSpanCount is 0 and spanCount is 4, so the grid is built and 4 is remembered. When the view is destroyed and created again, the comparison is 4 against 4, no layout manager is made for the new list, and the non-null adapter is merely reloaded. The title is set correctly above a blank panel. With the view's state cleared in between, the second pass compares 0 with 4 and finds a null adapter, so it follows exactly the path of the first.

A change of column count does not rescue the present code either. If the season now has a long title, the wanted count is 2 against a remembered 4, so the new list does get a layout manager, but the adapter still belongs to the old list and the panel stays empty. Both pieces have to be reset together, which is why I do not want to patch only the span comparison.

The second weakness is timing. As the class comment says, updateSeason replaces both fields and refreshes at once. Before any view exists titleView is null, and a fragment that is not attached cannot resolve strings, so a season with episodes makes that call throw. After the view is destroyed, the refresh works on the stale widgets. BangumiDetailFragment creates this fragment through newInstance and also looks it up by tag, so it can hold an instance whose view is not there at that moment; whether it updates one in that state still has to be checked, but the class should cope.

My way out is to clear the view-bound fields in onDestroyView and let the existing setup run again. The other route the code suggests is to ask the RecyclerView whether it already has a layout manager and an adapter, but that leaves the old widgets referenced by the fragment while no view exists, and it gives no clean signal that there is nothing to fill. Keeping the adapter and attaching it to the new list would also work, but it is filled entirely from the season and episode id, so building another costs little and keeps one rule for all these fields.

Once the fields are cleared, a non-null recyclerView means that there is a live view, and the branch that fills the grid can depend on it. I put the condition on that branch and not at the top of refreshEpisodes, because the empty-season branch touches no widgets: it only asks the detail activity to resync its scroll state, and that should keep happening as it does today. A skipped refresh loses nothing, since the fields already hold the new season and onActivityCreated ends by refreshing from them.

That condition becomes true as soon as onCreateView has found the list, while spacing is only read later, in onActivityCreated. An update landing between the two would build the first decoration with a spacing of 0, and the matching span count would then keep it. The window is narrow, but closing it is simple: I read the dimension where the views are found. The resources are available there, and the order relative to the normal first refresh stays safe.

Several comments have to follow. The class description speaks of a reused adapter and an unconditional second refresh, the span comment speaks of the first refresh, and the adapter comment says it is created once. Each should now speak of one view's lifetime. I also group the fields so that the next person adding one sees which ones onDestroyView must clear. The public signatures stay as they are, so newInstance and the tag lookup work unchanged.

A test should destroy and recreate the view of one instance and check that the new list has a layout manager with 4 columns, an adapter and a single spacing decoration, then repeat it with a long title for 2 columns. Another should call updateSeason before the view exists and again after it is destroyed, expecting no exception and the latest season on the next view. Refreshing twice on one live view should still keep the same adapter and layout manager when the count is unchanged. Restoring the season after the process is killed is a separate matter that I leave alone.

@@ -2,8 +2,10 @@
  * Shows a season's episodes in a grid inside a closable panel titled with the episode count.
  * refreshEpisodes rebuilds the panel from the season and current episode held in fields. It uses
  * two columns when any episode has a long title and four otherwise, swaps the layout manager and
- * spacing decoration only when that count changes, fills the reused adapter, and scrolls to the
- * current episode. updateSeason replaces both fields and refreshes again.
+ * spacing decoration only when that count changes, fills the adapter, which is reused for as long
+ * as the view lives, and scrolls to the current episode. updateSeason replaces both fields and
+ * refreshes again; without a view, the new values wait for the next one. onDestroyView drops the
+ * widgets and grid objects, so every new view is set up from scratch.
  */
 package com.bilibili.bangumi.ui.page.detail;
 
@@ -32,13 +34,18 @@
 import com.bilibili.pegasus.widgets.GridSpacingItemDecoration;
 
 public class EpisodeListFragment extends BaseEpisodeListFragment implements View.OnClickListener {
+    // These belong to the current view and are cleared in onDestroyView. recyclerView is non-null
+    // exactly while there is a view to fill.
     private RecyclerView recyclerView;
     private TextView titleView;
     private EpisodeListAdapter adapter;
     private FixedGridLayoutManager layoutManager;
+    private GridSpacingItemDecoration itemDecoration;
+    private int currentSpanCount;
+
     private int spacing;
-    private int currentSpanCount;
-    private GridSpacingItemDecoration itemDecoration;
+
+    // These outlive the view, so that the next one can be filled from them.
     private BangumiUniformSeason season;
     private long currentEpId = -1;
 
@@ -57,16 +64,31 @@
         recyclerView = (RecyclerView) BangumiHelper.findView(root, ResourceIds2.id.recycler);
         titleView = (TextView) BangumiHelper.findView(root, ResourceIds2.id.title);
 
+        // spacing is read together with the views, because refreshEpisodes may run as soon as they
+        // exist and builds the grid decoration from it.
+        spacing = (int) getResources().getDimension(ResourceIds2.dimen.item_spacing);
+
         BangumiHelper.findView(root, ResourceIds2.id.close).setOnClickListener(this);
         return root;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can get another view later. Its new RecyclerView needs its own layout
+        // manager, decoration and adapter, so nothing that was applied to the old one may be
+        // remembered as already done.
+        recyclerView = null;
+        titleView = null;
+        adapter = null;
+        layoutManager = null;
+        itemDecoration = null;
+        currentSpanCount = 0;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // spacing must be read before refreshEpisodes, because the grid decoration is built from
-        // it.
-        spacing = (int) getResources().getDimension(ResourceIds2.dimen.item_spacing);
         recyclerView.setBackgroundResource(ResourceIds2.color.daynight_color_view_background2);
         recyclerView.setClipToPadding(false);
         refreshEpisodes();
@@ -80,7 +102,9 @@
             if (activity instanceof BangumiDetailActivity) {
                 ((BangumiDetailActivity) activity).syncScrollState();
             }
-        } else {
+        } else if (recyclerView != null) {
+            // Only a live view is filled. Until there is one, the fields keep the latest season and
+            // episode, and onActivityCreated refreshes from them.
             boolean hasLongTitle = false;
             for (BangumiUniformEpisode episode : season.episodes) {
                 // |= keeps the flag true once any episode has a non-blank long title.
@@ -95,8 +119,8 @@
             titleView.setText(title2 != null ? title2 : title1);
 
             int spanCount = hasLongTitle ? 2 : 4;
-            // currentSpanCount starts at 0, so the first refresh always creates the layout manager
-            // that the scroll call below relies on.
+            // currentSpanCount is 0 for every new view, so the first refresh of a view always
+            // creates the layout manager that the scroll call below relies on.
             if (currentSpanCount != spanCount) {
                 layoutManager = new FixedGridLayoutManager(getContext(), spanCount);
                 layoutManager.setItemPrefetchEnabled(true);
@@ -112,8 +136,8 @@
                 currentSpanCount = spanCount;
             }
 
-            // The adapter is created once and reused. Later refreshes reload its data and signal a
-            // full data change.
+            // The adapter is created once per view and reused. Later refreshes of the same view
+            // reload its data and signal a full data change.
             if (adapter == null) {
                 adapter = new EpisodeListAdapter();
                 adapter.setSeason(season, currentEpId);
